When one of the three course lists is requested and the server reply succeeds but carries no data, the loading dialog closes and the list screen hears nothing: neither success nor failure. The screen can be left waiting with no list and no error state. Such a reply should reach the screen as a load failure for the state that was asked for, the same as any other failed reply. The three course-list branches are also three hand-copied blocks with bare numeric ids, which is how this gap is easy to miss. They should become a single path whose behaviour is the same for all three states.

The presenter has two kinds of request. loadStudyGoalData asks the shared study-course model for the goal summary. loadCourseData asks for the course lists and picks one of three callback ids from the learnType. handleMessage sends each reply back by msg.arg1. For the goal reply it calls loadStudyGoalDataFail or loadStudyGoalDataSuccess. For each of the three course-list ids it closes the loading dialog and then either reports failure for that learn type or builds the three counts and passes one list on.

The gap is in the course-list branches when msg.arg2 is 0 but msg.obj is null. Each branch wraps all of its success work in "if (result != null)" and has no else. The in-code comment says it openly: a null result reports neither success nor failure. The dialog has already been cancelled by then, so the screen loses its progress indicator and gets no callback. A view that switches tabs, shows an empty state or offers a retry from loadCourseListDataFail never gets to do any of that. From the user's side it is a silent, blank tab. A non-zero arg2 on the same request does reach the view as a failure, so the two ways of not getting data are handled differently. I see no reason in the code for that difference.

The cause is structural as much as logical. The three cases for 589829, 589830 and 589831 are the same roughly twenty lines copied three times. They differ only in the learn-type constant they pass and in which of the three lists goes out as the selected one. The ids are bare literals in two places, once when the request is made and once when the reply is matched. Nothing ties 589830 in loadCourseData to 589830 in handleMessage except that the numbers happen to match. Fixing the null case three times over would add three more copies of the same else. So I want the null-result behaviour fixed and the course-list handling turned into one path, so that a later change to one state cannot drift from the others.

I will name the four callback ids as private constants next to the model field. Their values stay exactly 589828 to 589831, because the model and its handler probably echo the id back in arg1, and changing the numbers would break that pairing. They are private, so nothing outside the class depends on the names. The public LEARN_TYPE_* constants keep their names and values, since the view and the activity build on them.

The mapping from learnType to callback id moves into a small static helper. It keeps the current rule: 1 goes to the learning id, 2 to the not-learn id, and anything else to the learned id. The comment that explains the fallback moves with it. loadCourseData keeps its local iMvpCallbackId and its call to getCourseListData, so the request side behaves exactly as it does now. A matching helper maps the id back to a learn type for the reply side. Because handleMessage only sends the three course-list ids there, the final else in that helper only ever sees 589831.

In handleMessage, the three course-list cases become three stacked case labels that share one call to a private handler. The goal case keeps its own body and only swaps its literal for the named constant. Its comment about not closing the dialog stays true, because the goal branch still does not touch LoadingProgressDialog. The early return when getView() is null stays at the top of handleMessage. So the new handler runs only with an attached view, just as the old branches did.

The handler closes the dialog first, as every course-list branch does now, so the dialog still closes on failure, on a null result and on success. It then casts msg.obj to CourseListEntity only when arg2 is 0, as the current code does. A failed reply's obj is still never cast. A failed reply and a successful-but-empty reply then come out the same way, as a null result. That null result leads to loadCourseListDataFail with the learn type for that id. This is the one behaviour change, and the task asks for it.

On a non-null result the handler reads the three lists once, counts them with one shared helper and picks the list that matches the learn type: learning, unlearned or finished. It then makes the same loadCourseListDataSuccess call the branches make today. The counting helper keeps the exact condition from the old lines, "list != null && !list.isEmpty() ? list.size() : 0". That gives 0 for null and for empty and the size otherwise, and the worked example in the comment travels with it.

I considered reporting a null result as success with three zero counts and a null list instead. That would be wrong for the view: it would draw an empty tab as if the user had no courses, when the server in fact gave nothing usable. Failure is the honest signal, and it matches what arg2 != 0 already produces. I also considered treating a null goal result the same way. The task is about the course lists, though, and the goal branch already passes whatever obj it gets straight to the view, so I leave it alone.

Here is a concrete case. Take a reply with arg1 589830, arg2 0 and obj null. Today the dialog closes and the view gets no call at all. With the new path the dialog closes and the view gets loadCourseListDataFail(2). Now take a reply with arg1 589831, arg2 0 and an entity holding 4 learning courses, a null unlearned list and 2 finished courses. Both today and afterwards the view gets loadCourseListDataSuccess(4, 0, 2, 3, finishedList). A reply with arg1 589829 and arg2 1 gives loadCourseListDataFail(1) in both versions.

The class comment at the top describes how non-null course-list results are handled. It has to say how null ones are handled now too, so I will extend it. The old inline comment that says a null result reports nothing is false after this change. It goes away with the old branches, and the handler's own comment states the new rule. The comment on the switch's default case still holds, since unknown arg1 values still fall through to break.

Callers keep the same surface. The activity builds the presenter with the same two-argument constructor. loadStudyGoalData and loadCourseData keep their signatures and send the same ids and params to the model. handleMessage is still the WeakReferenceHandler entry point. The view interface is untouched, and it only sees one new call in a case where it used to see none. No new imports are needed, because List, Message, CourseListEntity, CourseListItemEntity and LoadingProgressDialog are already imported.

A test should drive handleMessage with a stub view. For each of the three course-list ids with arg2 0 and a null obj, it should check that loadCourseListDataFail is called once with 1, 2 or 3 in turn and that loadCourseListDataSuccess is not called. For each id with a populated entity, it should check the three counts and that the list passed is the one for that id, including a null list being passed through as null and counted as 0. A reply with non-zero arg2 and an obj of the wrong type must not throw, which shows the cast still happens only on success. On the request side, a learnType of 0 or 7 should still send 589831 to the model.

@@ -3,7 +3,8 @@
  * the list view. Each load call passes a fixed callback id to the shared study-course model.
  * handleMessage routes on msg.arg1 by those same ids and treats a non-zero msg.arg2 as failure. On
  * a non-null course-list result, the view gets the counts of all three lists but only the list for
- * the state that was requested.
+ * the state that was requested. A null course-list result is reported to the view as a failure for
+ * the state that was requested, just like a non-zero msg.arg2.
  */
 package net.ralrivel.project.csu.function.studycourse.presenter;
 
@@ -27,6 +28,14 @@
     private IStudyCourseModel mStudyCourseModel;
 
     /**
+     * Callback ids passed to the study-course model and matched again on msg.arg1 in handleMessage.
+     */
+    private static final int CALLBACK_ID_STUDY_GOAL = 589828;
+    private static final int CALLBACK_ID_COURSE_LEARNING = 589829;
+    private static final int CALLBACK_ID_COURSE_NOT_LEARN = 589830;
+    private static final int CALLBACK_ID_COURSE_LEARNED = 589831;
+
+    /**
      * These are the learnType values taken by loadCourseData, and they are passed back to the view
      * in both success and failure calls.
      */
@@ -42,13 +51,50 @@
     }
 
     /**
+     * 功能描述 : 根据学习状态获取课程列表回调 id
+     *
+     * Any learnType other than LEARN_TYPE_LEARNING or LEARN_TYPE_NOT_LEARN is handled as
+     * LEARN_TYPE_LEARNED.
+     */
+    private static int getCallbackIdForLearnType(int learnType) {
+        if (learnType == LEARN_TYPE_LEARNING) {
+            return CALLBACK_ID_COURSE_LEARNING;
+        } else if (learnType == LEARN_TYPE_NOT_LEARN) {
+            return CALLBACK_ID_COURSE_NOT_LEARN;
+        } else {
+            return CALLBACK_ID_COURSE_LEARNED;
+        }
+    }
+
+    /**
+     * 功能描述 : 根据课程列表回调 id 获取学习状态
+     */
+    private static int getLearnTypeForCallbackId(int callbackId) {
+        if (callbackId == CALLBACK_ID_COURSE_LEARNING) {
+            return LEARN_TYPE_LEARNING;
+        } else if (callbackId == CALLBACK_ID_COURSE_NOT_LEARN) {
+            return LEARN_TYPE_NOT_LEARN;
+        } else {
+            return LEARN_TYPE_LEARNED;
+        }
+    }
+
+    /**
+     * A null or empty list counts as 0. For example, 4 learning courses, a null unlearned list
+     * and 2 finished courses give counts of 4, 0 and 2.
+     */
+    private static int countOf(List<CourseListItemEntity> list) {
+        return list != null && !list.isEmpty() ? list.size() : 0;
+    }
+
+    /**
      * 功能描述 : 获取学习目标信息
      *
      * @param params
      */
     @Override
     public void loadStudyGoalData(Map<String, String> params) {
-        mStudyCourseModel.getCourseStudyGoalData(getDefaultTag(), 589828, params, getHandler(this));
+        mStudyCourseModel.getCourseStudyGoalData(getDefaultTag(), CALLBACK_ID_STUDY_GOAL, params, getHandler(this));
     }
 
     /**
@@ -59,15 +105,7 @@
     @Override
     public void loadCourseData(Map<String, String> params, int learnType) {
         
-        int iMvpCallbackId;
-        // Any learnType other than 1 or 2 is handled as LEARN_TYPE_LEARNED.
-        if (learnType == LEARN_TYPE_LEARNING) {
-            iMvpCallbackId = 589829;
-        } else if (learnType == LEARN_TYPE_NOT_LEARN) {
-            iMvpCallbackId = 589830;
-        } else {
-            iMvpCallbackId = 589831;
-        }
+        int iMvpCallbackId = getCallbackIdForLearnType(learnType);
         
         mStudyCourseModel.getCourseListData(getDefaultTag(), iMvpCallbackId, params, getHandler(this));
     }
@@ -83,7 +121,7 @@
         switch (msg.arg1) {
             // The study-goal reply does not close the loading dialog, unlike the three course-list
             // replies.
-            case 589828:
+            case CALLBACK_ID_STUDY_GOAL:
 
                 if (msg.arg2 != 0) {
                     getView().loadStudyGoalDataFail();
@@ -93,89 +131,11 @@
                 }
 
                 break;
-            case 589829:
+            case CALLBACK_ID_COURSE_LEARNING:
+            case CALLBACK_ID_COURSE_NOT_LEARN:
+            case CALLBACK_ID_COURSE_LEARNED:
 
-                // The dialog is closed before the outcome is checked, so it also closes on failure
-                // or on a null result.
-                LoadingProgressDialog.cancelLoadingDialog();
-
-                if (msg.arg2 != 0) {
-                    getView().loadCourseListDataFail(StudyCourseListPresenterImpl.LEARN_TYPE_LEARNING);
-
-                } else {
-
-                    CourseListEntity result = (CourseListEntity) msg.obj;
-
-                    // A null result reports neither success nor failure to the view.
-                    if (result != null) {
-                        List<CourseListItemEntity> learningList = result.getLearningList();
-                        List<CourseListItemEntity> unlearnedList = result.getUnlearnedList();
-                        List<CourseListItemEntity> finishedList = result.getFinishedList();
-
-                        // A null or empty list counts as 0. For example, 4 learning courses, a
-                        // null unlearned list and 2 finished courses give counts of 4, 0 and 2.
-                        int learningCount = learningList != null && !learningList.isEmpty() ? learningList.size() : 0;
-                        int notLearnCount = unlearnedList != null && !unlearnedList.isEmpty() ? unlearnedList.size() : 0;
-                        int learnedCount = finishedList != null && !finishedList.isEmpty() ? finishedList.size() : 0;
-
-                        getView().loadCourseListDataSuccess(learningCount, notLearnCount, learnedCount, StudyCourseListPresenterImpl.LEARN_TYPE_LEARNING, learningList);
-                    }
-
-                }
-
-                break;
-            case 589830:
-
-                LoadingProgressDialog.cancelLoadingDialog();
-
-                if (msg.arg2 != 0) {
-                    getView().loadCourseListDataFail(StudyCourseListPresenterImpl.LEARN_TYPE_NOT_LEARN);
-
-                } else {
-
-                    CourseListEntity result = (CourseListEntity) msg.obj;
-
-                    if (result != null) {
-                        List<CourseListItemEntity> learningList = result.getLearningList();
-                        List<CourseListItemEntity> unlearnedList = result.getUnlearnedList();
-                        List<CourseListItemEntity> finishedList = result.getFinishedList();
-
-                        int learningCount = learningList != null && !learningList.isEmpty() ? learningList.size() : 0;
-                        int notLearnCount = unlearnedList != null && !unlearnedList.isEmpty() ? unlearnedList.size() : 0;
-                        int learnedCount = finishedList != null && !finishedList.isEmpty() ? finishedList.size() : 0;
-
-                        // The counts are the same as above, but the list passed on is the
-                        // unlearned one.
-                        getView().loadCourseListDataSuccess(learningCount, notLearnCount, learnedCount, StudyCourseListPresenterImpl.LEARN_TYPE_NOT_LEARN, unlearnedList);
-                    }
-                }
-
-                break;
-
-            case 589831:
-
-                LoadingProgressDialog.cancelLoadingDialog();
-
-                if (msg.arg2 != 0) {
-                    getView().loadCourseListDataFail(StudyCourseListPresenterImpl.LEARN_TYPE_LEARNED);
-
-                } else {
-
-                    CourseListEntity result = (CourseListEntity) msg.obj;
-                    if (result != null) {
-                        List<CourseListItemEntity> learningList = result.getLearningList();
-                        List<CourseListItemEntity> unlearnedList = result.getUnlearnedList();
-                        List<CourseListItemEntity> finishedList = result.getFinishedList();
-
-                        int learningCount = learningList != null && !learningList.isEmpty() ? learningList.size() : 0;
-                        int notLearnCount = unlearnedList != null && !unlearnedList.isEmpty() ? unlearnedList.size() : 0;
-                        int learnedCount = finishedList != null && !finishedList.isEmpty() ? finishedList.size() : 0;
-
-                        // Here the finished list is the one passed on.
-                        getView().loadCourseListDataSuccess(learningCount, notLearnCount, learnedCount, StudyCourseListPresenterImpl.LEARN_TYPE_LEARNED, finishedList);
-                    }
-
-                }
+                handleCourseListMessage(msg);
 
                 break;
 
@@ -185,4 +145,39 @@
         }
 
     }
+
+    /**
+     * 功能描述 : 处理课程列表回调
+     *
+     * The dialog is closed before the outcome is checked, so it also closes on failure or on a
+     * null result. A non-zero msg.arg2 and a null result both reach the view as
+     * loadCourseListDataFail for the requested learn type. On success the view gets the counts of
+     * all three lists but only the list for the requested learn type.
+     */
+    private void handleCourseListMessage(Message msg) {
+        int learnType = getLearnTypeForCallbackId(msg.arg1);
+
+        LoadingProgressDialog.cancelLoadingDialog();
+
+        CourseListEntity result = msg.arg2 == 0 ? (CourseListEntity) msg.obj : null;
+        if (result == null) {
+            getView().loadCourseListDataFail(learnType);
+            return;
+        }
+
+        List<CourseListItemEntity> learningList = result.getLearningList();
+        List<CourseListItemEntity> unlearnedList = result.getUnlearnedList();
+        List<CourseListItemEntity> finishedList = result.getFinishedList();
+
+        List<CourseListItemEntity> selectedList;
+        if (learnType == LEARN_TYPE_LEARNING) {
+            selectedList = learningList;
+        } else if (learnType == LEARN_TYPE_NOT_LEARN) {
+            selectedList = unlearnedList;
+        } else {
+            selectedList = finishedList;
+        }
+
+        getView().loadCourseListDataSuccess(countOf(learningList), countOf(unlearnedList), countOf(finishedList), learnType, selectedList);
+    }
 }
